The text and barcode settings can only be chosen through the enum constants, yet the values the printer works with are plain numbers: keypad codes 1 to 9 for alignments, codes 1 to 4 for print directions. Settings read from a job description or configuration usually arrive as those numbers, or as an angle in degrees. Today there is no supported way to turn them back into a setting, so every caller writes its own lookup table.

The parameters should accept alignment and print direction as printer codes, and print direction as an angle. Out-of-range values should fail clearly and leave the old setting unchanged.

The class keeps the text and barcode options that the printing code writes out, except the font, which it inherits. Two of those options are enums, `Alignment` and `Rotation`, and each constant carries the integer that ends up in the command stream. `getValue` goes from constant to code. Nothing goes the other way. `Alignment` uses a numeric keypad layout, so `Middle_Center` is 5 and `Bottom_Left` is 1. `Rotation` steps through quarter turns with codes 1 to 4. Anyone holding a 5 or a 270 has to loop over `values()` or keep a private switch to get the matching constant.

That reverse mapping belongs next to the forward one. The codes are defined in the enum constructors, so the enums should also answer "which constant has this code". A lookup kept elsewhere would duplicate the table and could drift from it. I am adding a static `fromValue(int)` to each enum. It scans `values()` and compares against the private `intValue`, which nested code in the same enum can read directly. A code that matches no constant throws `IllegalArgumentException`. The message is built with `String.format(Locale.getDefault(), ...)` and ends in "Value given was %1$s", the same shape the font size and width ratio setters use. `Locale` is already imported, so no new import is needed.

I considered a static map filled in a static initializer. With nine and four constants a linear scan costs nothing, and it keeps the enums as plain as they are now. I also considered a `switch` in each method, but that would be a second copy of the code table. The scan reads the table that already exists.

Print direction is more often described as an angle than as a printer code. The `Rotation` comment already says the codes step through quarter turns from `Rotate_0` to `Rotate_270`. So `getDegrees` can be computed as `(intValue - 1) * 90`, which gives 0, 90, 180 and 270 for codes 1 to 4. I am not adding a second field for the angle, since it follows from the code. I will not describe the direction of the turn as clockwise or counter-clockwise, because the file does not say.

`fromDegrees` has to decide what it accepts. I accept any multiple of 90 and reduce it with `((degrees % 360) + 360) % 360`, so -90 means 270 and 450 means 90. That matches how angles are usually given. It also cannot overflow: the remainder lies strictly between -360 and 360 before 360 is added, even for `Integer.MIN_VALUE`. After reduction, anything that is not a multiple of 90 throws, because the printer only knows four directions and rounding 45 to one of them silently would be worse than failing. The valid case then delegates to `fromValue(normalized / 90 + 1)`, so the degree handling sits on top of the single code lookup rather than repeating it.

Worked examples, first for print direction. Today, a caller that has the angle -90 cannot use it without its own conversion. With the new method, `setPrintDirectionDegrees(-90)` reduces -90 to 270, looks up code 4, and stores `Rotate_270`; `getPrintDirectionDegrees()` then returns 270. `setPrintDirectionDegrees(45)` reduces to 45, fails the multiple-of-90 test, and throws. The stored direction is untouched, because the assignment only runs after the lookup succeeds.

The same pattern holds for alignment. `setAlignment(5)` stores `Middle_Center`. `setAlignment(0)` and `setAlignment(10)` throw, and the previous alignment stays in place. That keeps the promise in the class comment that a rejected setter leaves the old value.

On the parameters side, I am adding `int` overloads of `setAlignment` and `setPrintDirection` that take the printer code, plus `setBarFontInsertPoint(int)`, since the bar font insert point is also an `Alignment` and the printing code writes its `getValue()` out the same way. The overloads do not break existing calls. A call with an enum argument still binds to the enum version. A literal `null` cannot be an `int`, so `setAlignment(null)` still picks the enum overload and still throws its "cannot be null" message.

The two `int` overloads of alignment and direction delegate to the existing enum setters. The null rule and any future rule for those setters then apply in one place, and the callee can never receive null because `fromValue` either returns a constant or throws. `setBarFontInsertPoint(int)` assigns the field directly, like its enum counterpart. The enum setter keeps storing whatever it gets, including null. I am not changing that; it is out of scope here.

For print direction I am deliberately not overloading on degrees. `setPrintDirection(int)` means a code from 1 to 4, matching `setAlignment(int)` and what `getValue()` returns. The angle form gets its own name, `setPrintDirectionDegrees`. If both used the same overload, 1 to 4 and 0 to 270 would be mixed up. With separate names, a mistaken `setPrintDirection(90)` throws rather than picking a direction. The matching getter, `getPrintDirectionDegrees`, reads the field directly. It does not go through `getPrintDirection`, so it does not emit that method's log lines.

Nothing already in the file changes behaviour. Defaults stay at `Bottom_Left` and `Rotate_0`. `getValue` returns the same codes. The printing code that appends `getPrintDirection().getValue()`, `getAlignment().getValue()` and `getBarFontInsertPoint().getValue()` keeps producing the same text, because the new setters store the same enum constants the old ones do. No stored format or command changes; only new ways of reaching the existing values are added.

Three comments become incomplete. The file header says the enums map each choice to the code returned by `getValue`; it should also mention the reverse lookup and the code and angle setters. The keypad comment on `Alignment` and the quarter-turn comment on `Rotation` should mention `fromValue` and the degree methods. Each new public method gets a short Javadoc giving the accepted range and what it throws.

Tests should check that `fromValue(a.getValue()) == a` for every constant of both enums, so the lookup can never drift from the table. They should cover the bounds: alignment 0 and 10 rejected, 1 and 9 accepted; rotation 0 and 5 rejected. For degrees, they should check that 0, 90, 180, 270, -90, 360 and 450 map as described, and that 45 and -1 throw. A setter test should set a non-default alignment, call `setAlignment(0)`, catch the exception, and confirm the earlier value is still returned. The same check should be made for `setPrintDirectionDegrees(45)` and `setBarFontInsertPoint(10)`.

@@ -2,7 +2,9 @@
  * Holds the text and barcode settings used by the DocumentFP printing code, each with a default
  * set by its field initializer. Most setters check their range and throw IllegalArgumentException,
  * leaving the old value in place when they do. Some setters store anything given, including null.
- * The two enums map each choice to the integer code returned by getValue. Getters that read a
+ * The two enums map each choice to the integer code returned by getValue, and fromValue maps a
+ * code back to its choice; alignment and print direction can also be set from codes, and print
+ * direction from an angle in degrees. Getters that read a
  * mutable object, such as the bar ratio, return the stored instance itself.
  */
 package honeywell.printer;
@@ -18,7 +20,7 @@
 
         /**
          * The codes follow a numeric keypad: top row 7-9, middle 4-6, bottom 1-3, each left to
-         * right, so Middle_Center is 5.
+         * right, so Middle_Center is 5. fromValue turns a code back into its constant.
          */
         Top_Left(7),
 
@@ -47,12 +49,29 @@
         public int getValue() {
             return intValue;
         }
+
+        /**
+         * Returns the alignment whose keypad code is the given value.
+         *
+         * @param value keypad code from 1 to 9
+         * @return the matching alignment
+         * @throws IllegalArgumentException if no alignment has that code
+         */
+        public static Alignment fromValue(int value) {
+            for (Alignment alignment : values()) {
+                if (alignment.intValue == value) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Parameter 'value' must be an alignment code between 1 and 9. Value given was %1$s", value));
+        }
     }
 
     public enum Rotation {
 
         /**
-         * Codes 1 to 4 step through quarter turns, from Rotate_0 to Rotate_270.
+         * Codes 1 to 4 step through quarter turns, from Rotate_0 to Rotate_270. getDegrees gives
+         * the matching angle of 0, 90, 180 or 270; fromValue and fromDegrees map back to a constant.
          */
         Rotate_0(1),
 
@@ -70,6 +89,45 @@
 
         public int getValue() {
             return intValue;
+        }
+
+        /**
+         * Returns the angle of this rotation in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return (intValue - 1) * 90;
+        }
+
+        /**
+         * Returns the rotation whose code is the given value.
+         *
+         * @param value rotation code from 1 to 4
+         * @return the matching rotation
+         * @throws IllegalArgumentException if no rotation has that code
+         */
+        public static Rotation fromValue(int value) {
+            for (Rotation rotation : values()) {
+                if (rotation.intValue == value) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Parameter 'value' must be a rotation code between 1 and 4. Value given was %1$s", value));
+        }
+
+        /**
+         * Returns the rotation for an angle in degrees. Any multiple of 90 is accepted and is
+         * reduced to the range 0 to 270 first, so -90 gives Rotate_270 and 450 gives Rotate_90.
+         *
+         * @param degrees angle in degrees, a multiple of 90
+         * @return the matching rotation
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            if (normalized % 90 != 0) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "Parameter 'degrees' must be a multiple of 90. Value given was %1$s", degrees));
+            }
+            return fromValue(normalized / 90 + 1);
         }
     }
 
@@ -167,6 +225,16 @@
         m_Alignment = alignment;
     }
 
+    /**
+     * Sets the alignment from its keypad code, 1 to 9. An unknown code throws
+     * IllegalArgumentException and leaves the current alignment in place.
+     *
+     * @param code keypad code of the alignment
+     */
+    public void setAlignment(int code) {
+        setAlignment(Alignment.fromValue(code));
+    }
+
     public Rotation getPrintDirection() {
         logger.info("getPrintDirection ");
         logger.fine("sam dep trai");
@@ -178,6 +246,34 @@
             throw new IllegalArgumentException("Parameter 'printDirection' cannot be null.");
         }
         this.m_PrintDirection = printDirection;
+    }
+
+    /**
+     * Sets the print direction from its rotation code, 1 to 4, not from an angle. An unknown
+     * code throws IllegalArgumentException and leaves the current direction in place.
+     *
+     * @param code rotation code of the print direction
+     */
+    public void setPrintDirection(int code) throws IllegalArgumentException {
+        setPrintDirection(Rotation.fromValue(code));
+    }
+
+    /**
+     * Returns the print direction as an angle in degrees: 0, 90, 180 or 270.
+     */
+    public int getPrintDirectionDegrees() {
+        return m_PrintDirection.getDegrees();
+    }
+
+    /**
+     * Sets the print direction from an angle in degrees. Any multiple of 90 is accepted,
+     * including negative angles; other angles throw IllegalArgumentException and leave the
+     * current direction in place.
+     *
+     * @param degrees angle in degrees, a multiple of 90
+     */
+    public void setPrintDirectionDegrees(int degrees) throws IllegalArgumentException {
+        setPrintDirection(Rotation.fromDegrees(degrees));
     }
 
     public boolean getIsUnicode() {
@@ -291,6 +387,16 @@
         this.m_BarFontInsertPoint = alignment;
     }
 
+    /**
+     * Sets the bar font insert point from its keypad code, 1 to 9. An unknown code throws
+     * IllegalArgumentException and leaves the current insert point in place.
+     *
+     * @param code keypad code of the insert point
+     */
+    public void setBarFontInsertPoint(int code) {
+        this.m_BarFontInsertPoint = Alignment.fromValue(code);
+    }
+
     public int getBarFontVerticalInsertOffset() {
         return m_BarFontVerticalInsertOffset;
     }
